The unselected tabs in the navigation switcher are drawn in the wrong colour. Their text colour is taken from the tab item's icon resource rather than from any colour value. The result is probably an arbitrary, half-transparent shade that has nothing to do with the colour the selected tab uses. Unselected tabs should instead show a dimmed version of the tab's own colour. Switching tabs would then read as one tab lighting up, not as a jump between unrelated colours. The current size and weight of both states should stay as they are, and so should the divider behaviour.

Today `bindNormalView` calls `t.setTextColor(item.getIconRes())`. The name says it returns an icon resource, so this is probably an int resource id. It is not an ARGB colour. `setTextColor(int)` takes whatever int it gets as a packed colour. An app resource id usually has the form 0x7fTTNNNN. Read as a colour, an id such as 0x7f08012a gives alpha 0x7f and RGB 0x08012a: a roughly half-transparent dark navy. The shade depends only on where the icon happens to sit in the resource table. It will also change whenever resources are added or reordered. `bindSelectedView` uses `item.getNormalColor()`, the only real colour the item offers here. So selected and unselected tabs share no relation in colour.

The comment above the unselected branch records this mistake as if it were the design ("take their colour from getIconRes"). It has to be corrected along with the code.

I could resolve the resource through the context instead, but that needs a drawable to be a colour resource, which it is not. Inventing a separate colour resource for unselected tabs would tie this adapter to a resource that may not exist in every module that uses it. So I take the tab colour from `getNormalColor()` in both states. For the unselected state I scale down its alpha. I use a fixed factor of 0.6 and keep the red, green and blue channels unchanged. For a tab colour of 0xFF333333 the selected tab stays 0xFF333333. The unselected tab becomes alpha round(255 × 0.6) = 153, which is 0x99333333: the same grey, visibly lighter. If a caller already passes a translucent colour such as 0x80FF0000, the unselected result is alpha round(128 × 0.6) = 77, which is 0x4DFF0000. The dimming is relative, so it stays sensible. A fully transparent colour stays at alpha 0, which is what the caller asked for anyway.

The two bind methods already repeat the same title and divider logic line for line, differing only in colour, size and style. The colour fix touches only the unselected method, but I still fold the shared part into one private helper. It takes the colour, the size in sp and the typeface style, and it also sets the divider. Both public overrides keep their signatures, because the base class calls them. The activities that build this adapter pass in a list of `TabItem` and never touch these methods directly, so nothing changes for them. The helper keeps the existing divider rule exactly. When `position == items.size() - 1` the line is `GONE`, and otherwise it is `VISIBLE`, so every bind still writes an explicit visibility and recycled views cannot carry a stale value. The sizes stay at 14 for unselected and 16 for selected, and the styles stay `Typeface.NORMAL` and `Typeface.BOLD`. `setTextSize` still receives the same numbers, now as an int widened to float, so the default sp unit is unchanged.

For the alpha arithmetic I need `android.graphics.Color`. It sits in the same platform package as the `Typeface` class the file already imports, so I add that import next to it. The factor becomes a private constant so the dimming level is named in one place rather than buried in the helper. `Math.round` of a value between 0 and 255 times 0.6 can never leave the 0–255 range, so `Color.argb` always gets a valid alpha.

One edge case is worth noting. `getIconRes()` is no longer read by this adapter at all. That is intended, since the adapter draws no icon. The getter itself belongs to the tab item class elsewhere and stays untouched. I also keep the selected-state comment but reword it to say the selected tab uses the full tab colour, since the unselected comment now describes the dimmed copy.

A test should bind one item through both paths and compare the text colours. With `getNormalColor()` returning 0xFF333333, the selected view should hold 0xFF333333 and the unselected view 0x99333333. The test should also check the sizes 16 and 14 and the bold and normal styles. It should confirm that for a two-item list the divider is visible at position 0 and gone at position 1 in both states. It should also check that `getIconRes()` no longer affects the unselected colour at all.

@@ -4,6 +4,7 @@
  */
 package college.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
  */
 public class NavigationAdapter extends HLCommonNavigation.TabAdapter<HLCommonNavigation.TabItem> {
 
+    /** Share of the tab colour's alpha kept for unselected tabs. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
     public NavigationAdapter(List<HLCommonNavigation.TabItem> list) {
         super(list);
     }
@@ -31,15 +35,30 @@
 
     @Override
     public void bindNormalView(HLCommonNavigation.ViewHolder holder, HLCommonNavigation.TabItem item, int position) {
+        // Unselected tabs use a dimmed copy of the tab colour at 14 sp normal text, so they stay in
+        // the same hue as the selected tab instead of reading an icon resource id as a colour.
+        bindTab(holder, item, position, dim(item.getNormalColor()), 14, Typeface.NORMAL);
+    }
+
+    @Override
+    public void bindSelectedView(HLCommonNavigation.ViewHolder holder, HLCommonNavigation.TabItem item, int position) {
+        // The selected tab takes the full tab colour from getNormalColor and grows to 16 sp bold, so
+        // switching tabs changes size as well as colour.
+        bindTab(holder, item, position, item.getNormalColor(), 16, Typeface.BOLD);
+    }
+
+    /**
+     * Sets title, colour, size and weight of a tab. The divider is hidden after the last tab and
+     * shown after every other one, so each tab gets an explicit value on every bind.
+     */
+    private void bindTab(HLCommonNavigation.ViewHolder holder, HLCommonNavigation.TabItem item, int position,
+                         int color, int sizeSp, int style) {
         TextView t = (TextView) holder.findView(R.id.item_tv_title);
         View     l = holder.findView(R.id.item_view_line);
         t.setText(item.getTitle());
-        // Unselected tabs take their colour from getIconRes and use 14 sp normal text.
-        t.setTextColor(item.getIconRes());
-        t.setTextSize(14);
-        t.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // The divider is hidden after the last tab and shown after every other one, so each tab
-        // gets an explicit value on every bind.
+        t.setTextColor(color);
+        t.setTextSize(sizeSp);
+        t.setTypeface(Typeface.defaultFromStyle(style));
         if (position == items.size() - 1) {
             l.setVisibility(View.GONE);
         } else {
@@ -47,20 +66,9 @@
         }
     }
 
-    @Override
-    public void bindSelectedView(HLCommonNavigation.ViewHolder holder, HLCommonNavigation.TabItem item, int position) {
-        TextView t = (TextView) holder.findView(R.id.item_tv_title);
-        t.setText(item.getTitle());
-        // The selected tab takes its colour from getNormalColor and grows to 16 sp bold, so
-        // switching tabs changes size as well as colour.
-        t.setTextColor(item.getNormalColor());
-        t.setTextSize(16);
-        t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        View l = holder.findView(R.id.item_view_line);
-        if (position == items.size() - 1) {
-            l.setVisibility(View.GONE);
-        } else {
-            l.setVisibility(View.VISIBLE);
-        }
+    /** Returns the colour with its alpha scaled by UNSELECTED_ALPHA. */
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
